The Facebook and Google+ block on the profile screen can drift away from the state it is given. Once Facebook has been hidden because the account is detached, it never comes back when a later state says it is attached. Its spinner can also appear with no button beside it, and after a failed change the spinner is left as it was. A tap during a running attach or detach starts another one. Each state should fully decide what is shown for each network, and taps should be ignored while that network's change is running.

The social block is redrawn from every `SocialViewState.ViewState`, so I expect the result to depend only on that state. The present lines do not give me that. Some visibilities are set in one direction only, and others depend on what an earlier emission left behind. What the user sees therefore depends on the order in which states arrive, not just on the latest one.

The clearest case is Facebook. When `fbAttached == false`, the code sets `fbSocialLoginFrame` and `fbSocialLoginProgress` to `GONE`. There is no matching branch that sets the frame back to `VISIBLE`. The assignment to `isAttached` still runs on each emission, but it updates a button whose frame has already gone.

Take two emissions with no progress entries, the first with `fbAttached` false and the second with it true. Under the present lines the first hides the frame and the spinner. The second skips the `if`, sets `isAttached` to true, and reaches `hideAttachProgress`, which sees that the spinner is `GONE` and leaves it. The frame is still `GONE`, so an attached account has no visible button to detach it. With the new lines the second emission gives a `VISIBLE` frame and an `INVISIBLE` spinner.

That order is plausible if the first state comes from stored session data and a fresher one follows. I have not confirmed how the view model fills its settings, so that remains an assumption. The drawing code should not depend on it either way, because handling a change from false to true is part of drawing a state.

The second case is the spinner. If `fbAttached` is false while the Facebook entry in `socialProgress` is `InProgress`, the code first sets the spinner to `GONE`, and then `showAttachProgress` sets it to `VISIBLE` in the same pass. The result is a spinner beside a hidden frame. The new rule puts visibility of the network first: a hidden network has a `GONE` spinner, whatever its progress says.

The third case is failure. The `Error` branch shows the toast and calls `socialErrorShown`, but it does not touch the spinner. If Google+ was spinning, its spinner stays `VISIBLE` until a later emission reaches the `else` branch. The view model probably sends one after `socialErrorShown`, but the screen should not need it. With the new lines only `InProgress` gives a `VISIBLE` spinner, so an `Error` state draws Google+ with an `INVISIBLE` one straight away.

The fourth case is the tap. `changeSocialNetworkStatus` checks only that the social state has loaded. It then calls `changeSocialStatusInitiated` and `onSocialNetworkSelected`, even if that same network is already `InProgress`. A second tap can thus start a second login or logout over the first. I want the check to use the same progress value that drives the spinner, so that a spinning network is exactly the one that ignores taps.

I could add an `else` to the Facebook `if`, hide the spinner in the `Error` branch and stop there. That would leave the cause in place. The frame is decided in one spot, the spinner in three, and `hideAttachProgress` reads the spinner's own visibility to learn whether Facebook was hidden earlier. Using a view's old value as a flag is what makes the outcome depend on history, so I prefer to replace that arrangement.

So I describe each network once, as a `SocialNetworkRow` holding its id, its views, a rule for whether it is shown, and a way to pass the attached flag to its button. `updateSocialNetworkRow` then works out every visibility from the row and the state. The click listeners are set by walking the same rows, so the `"Facebook"` and `"Google+"` strings are no longer repeated across the listeners, the loop and the spinner helpers. The strings keep their values, since the view model and the progress map are keyed by them.

The two networks are not symmetrical, and the row has to allow for that. Facebook is hidden when detached, while the present lines never hide Google+. I give Google+ a rule that always returns true and a null `frame`, so its container is not touched at all. For Facebook I keep the comparison with `false` by writing `!= false`, so only an explicit false hides it. Hiding a detached Facebook looks deliberate, and I do not alter it.

The attached flag is passed through a lambda instead of a typed button property. The row then needs only the plain `View` type for the listener, and each assignment stays between the same button and the same setting as today. The cost is a slightly less direct constructor, but it avoids a base type for the buttons that nothing else here needs. The rows are built lazily because they read `binding`. Their first use is in the listener setup, alongside other listeners that already use `binding`.

Error reporting stays beside the drawing loop and not inside the row update. A failed Facebook detach must still show its toast even if Facebook is hidden in that state, so the `Error` check does not look at whether the row is shown. The toast still comes first and `socialErrorShown` directly after it, which keeps the acknowledgement tied to a message that has been displayed.

Ignoring taps during `InProgress` carries one risk. If a login flow ended without any callback, the network would stay busy and its button would stay inert, whereas today another tap would try again. I still have to check that every flow in the base class ends in success, logout, error or cancel. Such a gap would already leave the spinner running, so it would be a fault to fix there. The guard is per network, so a busy Google+ does not block Facebook.

A test should feed sequences of states, since single states would miss the main fault. It should pin down that false followed by true brings the Facebook frame back, and that a detached Facebook with `InProgress` shows no spinner. It should also check that `Error` after `InProgress` hides the Google+ spinner and is acknowledged once, and that a tap during `InProgress` does not reach `changeSocialStatusInitiated`. Other screens open this one with just a context, and the new constants are private, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -58,6 +59,11 @@
     private lateinit var binding: ActProfileBinding
 
     /**
+     * The rows are built on first use, which must come after onCreate has assigned the binding.
+     */
+    private val socialNetworkRows by lazy { createSocialNetworkRows() }
+
+    /**
      * Both delegates are built while the activity object is constructed, before any lifecycle
      * callback. They are given this activity and are not kept in fields.
      */
@@ -95,11 +101,10 @@
         binding.profilePassportView.setOnClickListener {
             PassportConfirmActivity.start(this)
         }
-        binding.profileSocialButtonsLayout.fbSocialLoginButton.setOnClickListener {
-            changeSocialNetworkStatus("Facebook")
-        }
-        binding.profileSocialButtonsLayout.googleSocialLoginButton.setOnClickListener {
-            changeSocialNetworkStatus("Google+")
+        socialNetworkRows.forEach { row ->
+            row.button.setOnClickListener {
+                changeSocialNetworkStatus(row.networkId)
+            }
         }
 
         // A null state is skipped, so the last drawn screen stays as it is.
@@ -232,33 +237,14 @@
             is SocialViewState.ViewState -> {
                 binding.profileSocialLayout.setVisibility(VISIBLE)
 
-                // Скрываем Facebook, если он не привязан
-                if (vs.socialSettings.fbAttached == false) {
-                    binding.profileSocialButtonsLayout.fbSocialLoginFrame.setVisibility(GONE)
-                    binding.profileSocialProgressLayout.fbSocialLoginProgress.setVisibility(GONE)
-                }
-
-                // These assignments run on every ViewState, even when the Facebook frame was just
-                // hidden.
-                binding.profileSocialButtonsLayout.fbSocialLoginButton.isAttached = vs.socialSettings.fbAttached
-                binding.profileSocialButtonsLayout.googleSocialLoginButton.isAttached = vs.socialSettings.googleAttached
-
-                // Only these two ids are checked. An id that has no entry in socialProgress gives
-                // null and falls into the else branch, so its spinner is hidden.
-                listOf("Facebook", "Google+").forEach { socialNetworkId ->
-                    when(vs.socialProgress[socialNetworkId]) {
-                        SessionRepository.SocialNetworkProgressState.InProgress -> {
-                            showAttachProgress(socialNetworkId)
-                        }
-                        SessionRepository.SocialNetworkProgressState.Error -> {
-                            // The error is reported back right after the toast, so the view model
-                            // knows it has been displayed for that network.
-                            showSocialStatusChangeError(vs.socialProgress[socialNetworkId]!!.errorCode)
-                            viewModel.socialErrorShown(socialNetworkId)
-                        }
-                        else -> {
-                            hideAttachProgress(socialNetworkId)
-                        }
+                socialNetworkRows.forEach { row ->
+                    updateSocialNetworkRow(row, vs)
+
+                    // An error is shown even when the row itself is hidden. It is reported back
+                    // right after the toast, so the view model knows it has been displayed.
+                    if (vs.socialProgress[row.networkId] == SessionRepository.SocialNetworkProgressState.Error) {
+                        showSocialStatusChangeError(vs.socialProgress[row.networkId]!!.errorCode)
+                        viewModel.socialErrorShown(row.networkId)
                     }
                 }
             }
@@ -267,14 +253,17 @@
 
 
     /**
-     * A tap does nothing unless the social state has loaded. The view model is told first, and
-     * then the base class runs the login or logout flow that fits the network's current status.
-     * Its result comes back through the callbacks below.
+     * A tap does nothing unless the social state has loaded, or while a change of the same network
+     * is still running. The view model is told first, and then the base class runs the login or
+     * logout flow that fits the network's current status. Its result comes back through the
+     * callbacks below.
      */
     private fun changeSocialNetworkStatus(socialNetworkId: String) {
-        (viewModel.socialViewState.value as? SocialViewState.ViewState)?.socialSettings?.let { socialSettings ->
-            viewModel.changeSocialStatusInitiated(socialNetworkId)
-            onSocialNetworkSelected(socialNetworkId, socialSettings.getSocialStatusByNetworkId(socialNetworkId))
+        (viewModel.socialViewState.value as? SocialViewState.ViewState)?.let { vs ->
+            if (!isStatusChanging(vs, socialNetworkId)) {
+                viewModel.changeSocialStatusInitiated(socialNetworkId)
+                onSocialNetworkSelected(socialNetworkId, vs.socialSettings.getSocialStatusByNetworkId(socialNetworkId))
+            }
         }
     }
 
@@ -344,26 +333,50 @@
     }
 
     /**
-     * Ids other than the two known strings are ignored.
-     */
-    private fun showAttachProgress(socialNetworkId: String) {
-        if (socialNetworkId == "Facebook") {
-            binding.profileSocialProgressLayout.fbSocialLoginProgress.setVisibility(VISIBLE)
-        } else if (socialNetworkId == "Google+") {
-            binding.profileSocialProgressLayout.googleSocialLoginProgress.setVisibility(VISIBLE)
-        }
-    }
-
-    private fun hideAttachProgress(socialNetworkId: String) {
-        if (socialNetworkId == "Facebook") {
-            // The Facebook spinner is left GONE when the frame was hidden for a detached account.
-            // Otherwise INVISIBLE would keep its space in the layout.
-            if (binding.profileSocialProgressLayout.fbSocialLoginProgress.visibility != GONE) {
-                binding.profileSocialProgressLayout.fbSocialLoginProgress.setVisibility(INVISIBLE)
-            }
-        } else if (socialNetworkId == "Google+") {
-            binding.profileSocialProgressLayout.googleSocialLoginProgress.setVisibility(INVISIBLE)
-        }
+     * Facebook is shown only while it is attached, and Google+ is always shown.
+     */
+    private fun createSocialNetworkRows(): List<SocialNetworkRow> {
+        val buttons = binding.profileSocialButtonsLayout
+        val spinners = binding.profileSocialProgressLayout
+        return listOf(
+            SocialNetworkRow(
+                networkId = NETWORK_FACEBOOK,
+                frame = buttons.fbSocialLoginFrame,
+                button = buttons.fbSocialLoginButton,
+                progress = spinners.fbSocialLoginProgress,
+                isShown = { vs -> vs.socialSettings.fbAttached != false },
+                applyAttached = { vs -> buttons.fbSocialLoginButton.isAttached = vs.socialSettings.fbAttached }
+            ),
+            SocialNetworkRow(
+                networkId = NETWORK_GOOGLE,
+                frame = null,
+                button = buttons.googleSocialLoginButton,
+                progress = spinners.googleSocialLoginProgress,
+                isShown = { true },
+                applyAttached = { vs -> buttons.googleSocialLoginButton.isAttached = vs.socialSettings.googleAttached }
+            )
+        )
+    }
+
+    /**
+     * Every visibility is set from the given state alone. The spinner of a hidden row is GONE,
+     * because INVISIBLE would keep its space in the layout.
+     */
+    private fun updateSocialNetworkRow(row: SocialNetworkRow, vs: SocialViewState.ViewState) {
+        val isShown = row.isShown(vs)
+        row.frame?.setVisibility(if (isShown) VISIBLE else GONE)
+        row.applyAttached(vs)
+        row.progress.setVisibility(
+            when {
+                !isShown -> GONE
+                isStatusChanging(vs, row.networkId) -> VISIBLE
+                else -> INVISIBLE
+            }
+        )
+    }
+
+    private fun isStatusChanging(vs: SocialViewState.ViewState, socialNetworkId: String): Boolean {
+        return vs.socialProgress[socialNetworkId] == SessionRepository.SocialNetworkProgressState.InProgress
     }
 
     private fun showAvatarUploadError(errorRes: Int) {
@@ -381,7 +394,23 @@
         }
     }
 
+    /**
+     * The views of one social network and the rules that draw them from a state. The frame is null
+     * for a network that is never hidden.
+     */
+    private class SocialNetworkRow(
+        val networkId: String,
+        val frame: View?,
+        val button: View,
+        val progress: View,
+        val isShown: (SocialViewState.ViewState) -> Boolean,
+        val applyAttached: (SocialViewState.ViewState) -> Unit
+    )
+
     companion object {
+        private const val NETWORK_FACEBOOK = "Facebook"
+        private const val NETWORK_GOOGLE = "Google+"
+
         /**
          * This starts the screen without extras, so everything shown comes from the view model.
          */
